When a coupon is opened, the shared-element animation into the coupon screen starts at the first draw, whether or not the picture has arrived. So it often animates an empty view, and the image pops in afterwards.

The animation should wait for the selected coupon's image, so that the picture itself travels into place. A failed load must still let the screen open, and a slow one must not hold it back for more than about half a second. The animation should start at most once. Other pages and restored screens should behave as they do now.

The selected coupon page is the one that releases the activity's postponed enter transition. Today onViewCreated calls loadCoupon, sets the transition name, and then, if the page's position equals CouponActivity.sSelectedCoupon and savedInstanceState is null, registers a pre-draw listener on the coupon view. On the first pre-draw that listener removes itself and calls supportStartPostponedEnterTransition. The comment inside it says plainly that this happens whether or not the image has loaded yet.

That is the weakness. The point of postponing an enter transition is to let the destination get its content ready before the shared element is captured and animated. Here the only thing waited for is a draw pass, and that comes almost immediately. Unless Glide has already delivered the drawable by then, the element that flies in has nothing in it, and the picture shows up during or after the animation.

Take a coupon whose image needs 120 ms from the moment the view is attached, with the first draw at 20 ms. Under the present lines the transition is released at 20 ms with no drawable in the view, and the image lands 100 ms into the animation. With the release tied to the load, nothing starts at 20 ms. At 120 ms onResourceReady runs, and the transition starts at the next pre-draw, when the coupon view already holds its drawable.

The natural signal is the Glide RequestListener that already exists in this class. Its onResourceReady switches to CONTENT and its onLoadFailed switches to ERROR, so between them they cover both ways a load can end. I do not need a second listener or a custom target; I only need each callback to say that the page is now settled.

Releasing the transition directly inside onResourceReady would be slightly too early, though. The callback returns false, and Glide sets the drawable into the view only after that return. The switch to CONTENT may also need a layout pass before the view has its final bounds. So I keep the idea of the pre-draw listener and only move the moment it is registered: it goes on when the load ends and fires once just before the next draw.

Waiting for the load alone creates a new danger. On a slow network the screen would stay postponed until the request finished or gave up, and to the user that looks like a tap that did nothing. The wait therefore needs an upper bound, and I choose 500 ms. That leaves room for images from the cache and for quick downloads, and it is short enough not to feel like a hang.

With an image that needs 3000 ms, the present lines release the transition at the first draw. The new lines release it at 500 ms after the view is attached, without the picture, and the image appears about 2500 ms later in a screen that is already open. That is no better looking than today for this case, but it is no dead end either. When onResourceReady finally runs, it finds nothing waiting and registers no listener.

The failure path deserves the same care. If onLoadFailed did not release the transition, every broken address would cost the full half second before the error view showed. Treating a failure as a settled page means the screen opens on the next draw in the ERROR state. A later retry probably goes through loadCoupon again and reaches the same callbacks, and by then the transition has been released, so a second success must not release it again.

That calls for one piece of state: a boolean saying whether this page still owes the activity its transition. It is set only under the existing condition on position and savedInstanceState. The adapter passes each item's index as the position, so at most one page in a pager matches the selected coupon. Every other page, and every restored one, leaves the flag false and passes through the callbacks without touching the transition. All routes end in one method that checks the flag, clears it and cancels the timer, so the first to arrive wins and the others do nothing.

Order matters in onViewCreated. At present loadCoupon runs before the transition name is set and before the condition is checked, which is harmless while the listener ignores the load. Once the callbacks depend on the flag, a load that ends synchronously, as Glide can do for a null address, would find the flag still false and its signal would be lost until the timeout. I therefore set the transition name and the waiting state first and call loadCoupon last.

The view's lifetime is the other trap. A delayed runnable or a registered pre-draw listener can outlive the view, and both end in a call on getActivity(), which may be null by then. I override onDestroyView to clear the flag and remove the delayed runnable before calling super, because the base class might release the binding there. With the flag cleared, a late pre-draw or a late Glide callback has no transition to start.

Removing the pre-draw listener also needs more thought than before. The present code asks the coupon view for its observer again at removal time, which works while the view is attached. After a detach the view hands out a different observer, and the listener would stay on the window's one and run on every frame. So I keep the observer the listener was added to and remove it from there while it is alive. I fall back to the view's current observer if the first has been merged away during attachment. Removal comes before the flag check, so the listener always goes.

I consider the alternative of blocking inside onPreDraw, returning false until the drawable is there. That would keep all the code in one place, but it would suppress drawing for the entire window and would still need a timeout and a failure case. It also makes frames spin while nothing happens. Letting the load callbacks drive the release is calmer, and it leaves the progress view free to draw if the timeout opens the screen first.

A test should pin down that the selected page does not release the transition at the first draw while the load is pending. It should also check that success and failure each release it on the following pre-draw, and that the timeout releases it when neither comes. The release count must stay at one when the image arrives after the timeout, and at zero for a non-selected page, a restored page, and a page whose view is destroyed while it still waits. How the activity behaves if it is torn down during the postponement depends on CouponActivity, and that still has to be checked on a device. The class comment describes the old first-draw rule, so it has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * progress, error and content views. After every change it refreshes the options menu, so Share
  * appears only while the image is shown. The url also serves as the shared-element transition
  * name. The page whose "position" equals CouponActivity.sSelectedCoupon resumes the activity's
- * postponed enter transition before its first draw, on a fresh creation only. A tap on the image
- * asks CouponActivity to hide the system UI, at most once per 1600 ms, and Share logs an analytics
- * event with the url's last path segment and then shares the current drawable.
+ * postponed enter transition, on a fresh creation only: just before the next draw once its image
+ * has loaded or failed to load, or after ENTER_TRANSITION_TIMEOUT_MS if the load is still running
+ * by then. A tap on the image asks CouponActivity to hide the system UI, at most once per 1600 ms,
+ * and Share logs an analytics event with the url's last path segment and then shares the current
+ * drawable.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
@@ -38,7 +40,21 @@
 
 public class CouponFragment extends BaseFragment<FmtCouponBinding> {
 
+    /**
+     * Longest time in ms that the enter transition waits for the image, so that a slow load
+     * cannot keep the screen from opening.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500;
+
     private String mUrl;
+    /**
+     * True while this page still has to resume the activity's postponed enter transition.
+     */
+    private boolean mEnterTransitionPending = false;
+    /**
+     * Kept in a field, so that the same instance can be posted and removed.
+     */
+    private final Runnable mEnterTransitionTimeout = this::startEnterTransition;
     /**
      * Time in ms of the last accepted tap; it starts at 0, so the first tap always passes.
      */
@@ -57,23 +73,69 @@
         mUrl = getArguments().getString("url");
         bindCoupon();
         bindRetryButton();
-        loadCoupon();
 
         ViewCompat.setTransitionName(mBinding.coupon, mUrl);
         // Only the page at the selected position, on a fresh creation, resumes the postponed
         // transition; every other page leaves it alone.
         if (getArguments().getInt("position", 0) == CouponActivity.sSelectedCoupon && savedInstanceState == null) {
-            mBinding.coupon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself, so the transition is started once, just before
-                    // the image view's first draw, whether or not the image has loaded yet.
-                    mBinding.coupon.getViewTreeObserver().removeOnPreDrawListener(this);
-                    getActivity().supportStartPostponedEnterTransition();
-                    return true;
+            awaitEnterTransition();
+        }
+        // The load comes last: it can end before this call returns, and its result has to find
+        // the transition already waiting.
+        loadCoupon();
+    }
+
+    /**
+     * Marks the transition as waiting for the image and limits the wait.
+     */
+    private void awaitEnterTransition() {
+        mEnterTransitionPending = true;
+        mBinding.coupon.postDelayed(mEnterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without starting the transition.
+     */
+    private void stopAwaitingEnterTransition() {
+        mEnterTransitionPending = false;
+        mBinding.coupon.removeCallbacks(mEnterTransitionTimeout);
+    }
+
+    /**
+     * Starts the waiting transition just before the next draw, when the result of the load is
+     * already in the views. Does nothing if no transition is waiting.
+     */
+    private void startEnterTransitionBeforeDraw() {
+        if (!mEnterTransitionPending) {
+            return;
+        }
+        final View coupon = mBinding.coupon;
+        final ViewTreeObserver observer = coupon.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached view returns another observer, so the listener is removed from the
+                // one it was added to, unless that one was merged away on attachment.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    coupon.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-            });
-        }
+                startEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called by the load and by the timeout; only the first call starts the transition.
+     */
+    private void startEnterTransition() {
+        if (!mEnterTransitionPending) {
+            return;
+        }
+        stopAwaitingEnterTransition();
+        getActivity().supportStartPostponedEnterTransition();
     }
 
     private void bindCoupon() {
@@ -132,6 +194,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late draw may reach the activity once the view is gone.
+        stopAwaitingEnterTransition();
+        super.onDestroyView();
+    }
+
     private void loadCoupon() {
         setVisibleView(VisibleView.PROGRESS);
         // Every state change here and in the listener calls invalidateOptionsMenu, so
@@ -142,6 +211,8 @@
             public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
                 setVisibleView(VisibleView.ERROR);
                 invalidateOptionsMenu();
+                // No image will come, so the screen opens with the error view.
+                startEnterTransitionBeforeDraw();
                 // Returning false lets Glide go on with its normal handling of the failure.
                 return false;
             }
@@ -150,6 +221,8 @@
             public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
                 setVisibleView(VisibleView.CONTENT);
                 invalidateOptionsMenu();
+                // The drawable is set only after this method returns, hence the wait for a draw.
+                startEnterTransitionBeforeDraw();
                 // Returning false lets Glide set the drawable into the coupon view itself.
                 return false;
             }
